Code receivers can only route notifications by listing every code one by one, and the groups are scattered across the number space. The connection codes sit at 2013–2016 and at 2028–2031. The flight commands are split by the hide-content code at 3012. The file header says every code is distinct and that a new one must not reuse a number, but nothing enforces this. Receivers need a simple way to ask which group a code belongs to, and whether it is a known code at all. A reused number should fail the build instead of silently misrouting.

The class today is nothing but integer constants with comments. The header promises that each value is distinct so a receiver can switch on the code alone, and it asks that a new code never reuse a number. That promise rests on whoever adds the next constant reading the whole list carefully. Two `public static final int` fields with the same value compile without complaint, so a reused number would only show up as a receiver acting on the wrong notification.

The grouping is also awkward for callers. `NOTIFY_DEVICE_CONNECTED` is 2014 and `NOTIFY_DEVICE_DISCONNECTED` is 2013. The communication codes are 2029–2031, the Wi-Fi codes 2015 and 2016, and `NOTIFY_USB_CONNECT_INFO` is 2028. A receiver that only wants to react to "something about connectivity changed" has to spell out eight constants. The flight commands are split too: `NOTIFY_TO_FLY`, `NOTIFY_TO_LAND` and `NOTIFY_TO_STOP` are 3005–3007, and `NOTIFY_CALIBRATION` through `NOTIFY_GO_HOME` are 3013–3017. `NOTIFY_HIDE_CONTENT_VIEW` at 3012 sits in the gap, so a range test over 3005..3017 would wrongly include it. Every receiver that writes such a test for itself risks exactly that mistake.

I want to give the class a small set of static predicates, each placed next to the group it describes. `isConnectionNotify` goes right after the connection block. `isRemoteCaptureNotify` comes after the camera switch codes, `isFlightCommand` after `NOTIFY_TO_REVESER`, and `isTfCardNotify` after the USB code. A final `isKnown` goes at the end of the class. Keeping each predicate beside its constants means whoever adds a code sees the predicate it should join. Moving the constants into numeric order, or turning them into an enum, would be a larger rewrite. It would also break callers that switch on these ints, so the constants stay exactly as declared.

Where a group is contiguous and nothing foreign lies inside it, a range check is enough and easy to read. `NOTIFY_REMOTE_PHOTO` through `NOTIFY_REMOTE_RECORD_STOP` cover 2008 to 2011, with no other constant in between. `NOTIFY_TF_EXIST_CARD` through `NOTIFY_TF_FORMAT` cover 2018 to 2024, all card codes. For the connection and flight groups, which are not contiguous, I use a switch with explicit case labels. That way 3012 cannot slip in and 2017 is not swept up.

The compile-time guarantee comes from `isKnown`. It lists every constant as a case label in one switch. Java rejects two case labels with the same constant value in a single switch, so if someone later declares a constant equal to an existing one and adds it to `isKnown`, the class no longer compiles. The header comment should say this, and should tell maintainers to add a new code to `isKnown` and to its group. That keeps the header accurate about how distinctness is kept, rather than leaving it as a bare request. The guarantee only holds if the new constant is actually listed there, so the comment states that expectation plainly.

I counted the constants in file order when writing the switch: five connection codes at the top, and four remote capture codes. Then come hide background and the two camera switches, three vision codes, and the nine flight-related codes with hide-content among them. The file ends with seven card codes, USB and the two Wi-Fi codes, thirty-four in all. The labels can be grouped a few per line to keep the method compact. It still reads as a plain fall-through to `return true`.

Some examples. For 3012 today, a receiver has no help at all. Under the new code `isFlightCommand(3012)` returns false, since 3012 is `NOTIFY_HIDE_CONTENT_VIEW`, while `isFlightCommand(3013)` returns true because 3013 is calibration. For 2028, `isConnectionNotify` returns true and `isTfCardNotify` returns false, because the card range stops at 2024. For 2025, which the Wi-Fi comment notes is unassigned, `isKnown` returns false, and so do 2012 and 2017.

Nothing existing changes. Every constant keeps its name and value, and the comments describing the out-of-order numbering remain true. The new methods are static and side-effect free, so current callers that switch on raw codes keep working unchanged. The vision codes 2301–2303, hide background and the camera switches get no group predicate of their own. They are still covered by `isKnown`, and they can gain a group later if a receiver needs one.

A test should pin down that `isKnown` returns true for each of the thirty-four constants and false for 2012, 2017, 2025 and 3008. It should check that every connection constant, including USB and both Wi-Fi codes, satisfies `isConnectionNotify`. It should check that `isFlightCommand` is false for 3004 and 3012 but true for 3005 and 3017. It should also assert the range boundaries: 2007 and 2012 are not capture codes, while 2017 and 2025 are not card codes.

@@ -3,7 +3,8 @@
  * communication status, remote photo and recording triggers, camera switching, target detection
  * and tracking, depth info, flight commands and TF card state. All codes lie between 2008 and
  * 3017, and each value is distinct, so a receiver can switch on the code alone. A new code must
- * not reuse an existing number.
+ * not reuse an existing number: add it to isKnown, whose switch rejects a duplicate value at
+ * compile time, and to the group check next to its constants so receivers can route by group.
  */
 package com.valdelix.baselibrary.model;
 
@@ -17,6 +18,19 @@
     public static final int NOTIFY_COMMUNICATION_LOST = 2030;//通信断开
     public static final int NOTIFY_COMMUNICATION_SUCCESS = 2029;//通信成功
     public static final int NOTIFY_COMMUNICATION_RESTORE = 2031;//通信恢复
+
+    /** Whether the code reports device, communication, Wi-Fi or USB connection state. */
+    public static boolean isConnectionNotify(int code) {
+        switch (code) {
+            case NOTIFY_DEVICE_CONNECTED: case NOTIFY_DEVICE_DISCONNECTED:
+            case NOTIFY_COMMUNICATION_LOST: case NOTIFY_COMMUNICATION_SUCCESS:
+            case NOTIFY_COMMUNICATION_RESTORE: case NOTIFY_USB_CONNECT_INFO:
+            case NOTIFY_WIFI_CONNECTED: case NOTIFY_WIFI_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //通知拍照
     public static final int NOTIFY_REMOTE_PHOTO = 2008;
@@ -32,6 +46,11 @@
     public static final int NOTIFY_SWITCH_CAMERA_MAIN = 2026;
     //切换子相机
     public static final int NOTIFY_SWITCH_CAMERA_SUB = 2027;
+
+    /** Whether the code asks for a remote photo or a recording change (2008 to 2011). */
+    public static boolean isRemoteCaptureNotify(int code) {
+        return code >= NOTIFY_REMOTE_PHOTO && code <= NOTIFY_REMOTE_RECORD_STOP;
+    }
 
     //目标识别
     public static final int NOTIFY_TARGET_DETECTION = 2301;
@@ -57,6 +76,18 @@
     public static final int NOTIFY_TO_WUTOU = 3016;
     //通知换向
     public static final int NOTIFY_TO_REVESER = 3015;
+
+    /** Whether the code is a flight command; 3012 (hide content view) lies between them but is not one. */
+    public static boolean isFlightCommand(int code) {
+        switch (code) {
+            case NOTIFY_CALIBRATION: case NOTIFY_TO_FLY: case NOTIFY_TO_LAND:
+            case NOTIFY_TO_STOP: case NOTIFY_UNLOCK: case NOTIFY_GO_HOME:
+            case NOTIFY_TO_WUTOU: case NOTIFY_TO_REVESER:
+                return true;
+            default:
+                return false;
+        }
+    }
     //本地有卡
     public static final int NOTIFY_TF_EXIST_CARD = 2018;
     //本地无卡
@@ -74,10 +105,39 @@
     //USB连接信息
     public static final int NOTIFY_USB_CONNECT_INFO = 2028;
 
+    /** Whether the code reports TF card state or a format step (2018 to 2024). */
+    public static boolean isTfCardNotify(int code) {
+        return code >= NOTIFY_TF_EXIST_CARD && code <= NOTIFY_TF_FORMAT;
+    }
+
     /**
      * The Wi-Fi codes 2015 and 2016 fall between the device-connected code 2014 and the card codes
      * starting at 2018; 2012, 2017 and 2025 are not assigned in this class.
      */
     public static final int NOTIFY_WIFI_CONNECTED = 2015;//WiFi已连接
     public static final int NOTIFY_WIFI_DISCONNECTED = 2016;//WiFi已断开
+
+    /**
+     * Whether the code is one declared in this class. Every constant is listed here, so a new code
+     * that reuses an existing number fails to compile as a duplicate case label.
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case NOTIFY_DEVICE_CONNECTED: case NOTIFY_DEVICE_DISCONNECTED:
+            case NOTIFY_COMMUNICATION_LOST: case NOTIFY_COMMUNICATION_SUCCESS:
+            case NOTIFY_COMMUNICATION_RESTORE: case NOTIFY_REMOTE_PHOTO: case NOTIFY_REMOTE_RECORD:
+            case NOTIFY_REMOTE_RECORD_START: case NOTIFY_REMOTE_RECORD_STOP: case NOTIFY_HIDE_BG:
+            case NOTIFY_SWITCH_CAMERA_MAIN: case NOTIFY_SWITCH_CAMERA_SUB:
+            case NOTIFY_TARGET_DETECTION: case NOTIFY_TARGET_TRACK: case NOTIFY_DEPTH_INFO:
+            case NOTIFY_CALIBRATION: case NOTIFY_TO_FLY: case NOTIFY_TO_LAND: case NOTIFY_TO_STOP:
+            case NOTIFY_UNLOCK: case NOTIFY_HIDE_CONTENT_VIEW: case NOTIFY_GO_HOME:
+            case NOTIFY_TO_WUTOU: case NOTIFY_TO_REVESER: case NOTIFY_TF_EXIST_CARD:
+            case NOTIFY_TF_NO_CARD: case NOTIFY_TF_FORMAT_BEGIN: case NOTIFY_TF_FORMAT_FINISHED:
+            case NOTIFY_TF_FORMAT_FAIL: case NOTIFY_TF_NEED_PLUG: case NOTIFY_TF_FORMAT:
+            case NOTIFY_USB_CONNECT_INFO: case NOTIFY_WIFI_CONNECTED: case NOTIFY_WIFI_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
